The class comment says that when state or transition statistics live in a separate table, a special identifier attribute is needed to join that table to the event table. The descriptor has no place to record this attribute. Such a link therefore cannot be saved to or restored from a project file. Callers also have to guess which column to join on.

The descriptor should be able to store an optional identifier attribute name for states and for transitions. These names must survive a write/read round trip. The descriptor should also report which attribute to join on, falling back to the state or transition parameter when no identifier is given.

The descriptor records the names of the parameters and attributes needed to rebuild state machines from trajectory events. These are a state parameter, a transition parameter, the object id and time columns, and several statistics attributes. `writeDescription` emits them as key=value lines between `<StateMachinesInfo>` and `</StateMachinesInfo>`. `readDescription` parses them back through a chain of case-insensitive key comparisons.

The class comment describes two layouts for the statistics. In the first, they sit in a table with one row per transition. In the second, they sit in some other table with one row per state, and "there should be special attribute (state/transition identifier) that may be used for joining the table with statistics". No field holds that identifier, so the second layout can be described in prose but not in data. A state machine whose statistics were kept separately loses its join key on saving. After reloading, code that uses the descriptor has nothing to go on except the parameter names.

I want two new optional public string fields, `stateIdAttrName` and `transitIdAttrName`, declared next to the other attribute names and documented the same way. They default to null like every other name. A descriptor built the way the state machines container builds one today therefore looks exactly as before. That container assigns the existing fields one by one and never touches the new ones.

Writing follows the pattern used for every optional name: emit the key with a quoted value only when the field is non-null. I put the two new lines after `transitWeightAttrName` and before the closing tag. When neither identifier is set, the output stays byte for byte the same as now. When one is set, the block just gains a line. For example, a descriptor with stateParamName "Place", transitParamName "Move" and stateIdAttrName "StateID" writes `stateIdAttrName="StateID"` on its own line right before `</StateMachinesInfo>`. The header, the weightsToBeAveraged line and the other keys are unchanged.

Reading needs two more branches at the end of the else-if chain. They match "stateIdAttrName" and "transitIdAttrName" with `equalsIgnoreCase`, like their neighbours. The value goes through the same trimming and `StringUtil.removeQuotes` call as every other key. Today the chain has no final else, so a line `stateIdAttrName="StateID"` is silently dropped and the field would stay at whatever it held. With the new branch the field becomes "StateID". Files written before this change contain neither key, so the new fields simply stay null on reading. Nothing that loads today stops loading.

The compatibility in the other direction also holds. A file written by the new code and read by an older build contains two keys that the older reader's chain does not match. Those lines fall through without effect, the closing tag is still found, and the mandatory parameter names are still present. So the older reader returns true with the same fields it would have filled before. This is why I add new optional keys instead of, say, encoding the identifier into an existing value such as the parameter name. Such an encoding would change what an older reader stores in `stateParamName`.

The second half of the need is a clear answer to "which attribute do I join on". I add `getStateJoinAttrName` and `getTransitJoinAttrName`. Each returns the identifier attribute when one is set. Otherwise it returns the corresponding parameter name, because in the per-transition layout the statistics sit in rows keyed by the parameter itself. With stateParamName "Place" and no identifier, `getStateJoinAttrName()` returns "Place". With stateIdAttrName "StateID" it returns "StateID". If the state parameter name is null too, the result is null. That matches how the rest of the descriptor treats unset names.

One edge case deserves care. A hand-edited file may contain `stateIdAttrName=""` or a value of blanks. `removeQuotes` on the trimmed text probably yields an empty string rather than null. A join on an empty attribute name would only fail later and less clearly. So the getters treat an identifier that is empty after trimming as unset and fall back to the parameter. I do not alter what is stored or written for such a value. The writer stays as literal as it is for the other optional names, and the getters are the one place where the fallback rule lives.

I considered making the identifiers part of the validity check in `readDescription`, so that a block lacking them would return false. That would be wrong. They are optional by the class comment's own wording, and requiring them would reject every file saved so far. The return value keeps its current meaning: closing tag found and both parameter names present.

The class comment also needs a sentence saying where the identifier names are kept and what happens when they are absent. Otherwise the comment keeps implying that the descriptor cannot express the separate-table layout. The comments in the reader about ignored keys and about fields never being reset remain accurate. The new branches behave like the old ones: a missing key leaves the field as it was.

A test should round-trip a descriptor with both identifiers set and check that the reading descriptor gets the same two values and still returns true. A second case should write a descriptor without identifiers. It should check that no identifier key appears in the output, that the read succeeds, that both fields stay null, and that the getters return the parameter names. A third case can feed a block with an empty quoted identifier and check that the getter falls back to the parameter. The existing round-trip test with stateParamName "Place" should pass unchanged.

@@ -23,7 +23,9 @@
 * transitions) or in any other table that has a row for each state. In the
 * latter case, there should be special attribute (state/transition identifier)
 * that may be used for joining the table with statistics to the table
-* containing the state/transition characterizing events).
+* containing the state/transition characterizing events). The names of these
+* identifier attributes are optional; when they are not specified, the
+* statistics are joined by the state or transition parameter itself.
 */
 public class StateMachinesDescriptor implements TagReader, Serializable {
   /**
@@ -90,6 +92,22 @@
   * weights (time durations) of transitions
   */
   public String transitWeightAttrName = null;
+
+  /**
+   * The name of the attribute identifying states, used for joining a separate
+   * table with state statistics to the table containing the state
+   * characterizing events. May be null if the statistics are joined by the
+   * state parameter itself.
+   */
+  public String stateIdAttrName = null;
+
+  /**
+   * The name of the attribute identifying transitions, used for joining a
+   * separate table with transition statistics to the table containing the
+   * transition characterizing events. May be null if the statistics are joined
+   * by the transition parameter itself.
+   */
+  public String transitIdAttrName = null;
 
   /**
   * Writes the contents of the object into the specified DataOutputStream;
@@ -137,6 +155,10 @@
           + "\"\r\n");
     if (transitWeightAttrName != null)
       writer.writeBytes("transitWeightAttrName=\"" + transitWeightAttrName + "\"\r\n");
+    if (stateIdAttrName != null)
+      writer.writeBytes("stateIdAttrName=\"" + stateIdAttrName + "\"\r\n");
+    if (transitIdAttrName != null)
+      writer.writeBytes("transitIdAttrName=\"" + transitIdAttrName + "\"\r\n");
 
     writer.writeBytes("</StateMachinesInfo>\r\n");
   }
@@ -200,6 +222,10 @@
           } else if (key.equalsIgnoreCase("transitWeightAttrName") ||
               key.equalsIgnoreCase("transitDurationAttrName")) {
             transitWeightAttrName = value;
+          } else if (key.equalsIgnoreCase("stateIdAttrName")) {
+            stateIdAttrName = value;
+          } else if (key.equalsIgnoreCase("transitIdAttrName")) {
+            transitIdAttrName = value;
           }
         }
       }
@@ -212,4 +238,28 @@
     }
     return false;
   }
+
+  /**
+   * Returns the name of the attribute by which a table with state statistics
+   * is joined to the table containing the state characterizing events: the
+   * state identifier attribute if it is specified and not empty, otherwise the
+   * state parameter. Returns null if neither is set.
+   */
+  public String getStateJoinAttrName() {
+    if (stateIdAttrName != null && stateIdAttrName.trim().length() > 0)
+      return stateIdAttrName;
+    return stateParamName;
+  }
+
+  /**
+   * Returns the name of the attribute by which a table with transition
+   * statistics is joined to the table containing the transition characterizing
+   * events: the transition identifier attribute if it is specified and not
+   * empty, otherwise the transition parameter. Returns null if neither is set.
+   */
+  public String getTransitJoinAttrName() {
+    if (transitIdAttrName != null && transitIdAttrName.trim().length() > 0)
+      return transitIdAttrName;
+    return transitParamName;
+  }
 }
